Custom plus and minus images set on a list header do not show until the header is next collapsed or expanded. Until then the old image stays on screen, and a click on it does nothing, so the header cannot be toggled. Replacing either image should take effect at once, keep the header's current expanded or collapsed state, and keep the icon clickable.

The header has no separate collapsed flag. Its state is whichever image the label shows, and mousePressed reads that state back by comparing labelFigure.getIcon() against m_minus and m_plus. setMinusIcon and setPlusIcon only overwrite the fields, and their own comment admits that the screen keeps the old image until the next setCollapsed call. In that window the shown image matches neither field, so a click falls through both branches: nothing fires, but the press is still consumed. ListFigure passes custom images through these two setters, so any list using them risks an icon that does not toggle until something else calls setCollapsed.

Take an expanded header showing the default minus, then call setMinusIcon(X). Today m_minus becomes X while the label still shows the default minus. A left click on the icon matches neither X nor the default plus, so no COLLAPSE fires. After the change the label shows X at once, and the same click matches m_minus and fires COLLAPSE. Now take a collapsed header showing plus and call setPlusIcon(Y). Today the click fires nothing. After the change the header shows Y and the click fires EXPAND. Calling setMinusIcon on that collapsed header leaves the plus image alone in both versions, which is correct.

I could keep a boolean for the state and have the setters redraw from it. That would move the click handler away from comparing icons and change what happens to an icon set through setIcon, which the click handler deliberately ignores today. The smaller fix keeps the icon as the single source of state. Each setter remembers the old field value, stores the new one, and swaps the shown image only when it is exactly the old one. Both setters need this, so the swap goes into one private helper. The helper checks for a null icon first, because ListFigure clears the icon on its additional header with setIcon(null). That header keeps no icon after either setter runs, and any icon set through setIcon also stays as it is.

I do not make the swap depend on m_collapsable. setCollapsed skips non-collapsible headers because it would change their state. Swapping minus for the new minus only changes how the state looks. If a caller passes null as the new image, the shown icon disappears and clicks are ignored by the existing getIcon() != null check. That is consistent with how a null icon already behaves. The setter comment is now false and gets rewritten. The field comment about the click handler comparing against these fields stays true.

A test should set a new minus image on an expanded header and check that getIcon returns it and that a left click inside the icon bounds fires COLLAPSE. It should do the same with a new plus image on a collapsed header, expecting EXPAND. It should also check that setting a minus image on a collapsed header, or on a header whose icon is null, leaves the shown icon unchanged.

@@ -140,17 +140,38 @@
     }
 
     /**
-     * Only the field changes; the icon on screen updates at the next setCollapsed call, and until
-     * then a click on the old minus image fires nothing.
+     * Replaces the image that marks an expanded list. If the header currently shows the old minus
+     * image, the new one is shown at once, so the header stays expanded and a click on the icon
+     * still fires COLLAPSE.
      */
     public void setMinusIcon(Image a_minus)
     {
+        Image oldMinus = m_minus;
         m_minus = a_minus;
-    }
-
+        replaceShownIcon(oldMinus, a_minus);
+    }
+
+    /**
+     * Replaces the image that marks a collapsed list; a shown old plus image is swapped at once.
+     */
     public void setPlusIcon(Image a_plus)
     {
+        Image oldPlus = m_plus;
         m_plus = a_plus;
+        replaceShownIcon(oldPlus, a_plus);
+    }
+
+    /**
+     * Shows a_new in place of a_old when a_old is the icon on screen; any other icon, such as one
+     * set through setIcon or none at all, stays as it is.
+     */
+    private void replaceShownIcon(Image a_old, Image a_new)
+    {
+        Image shown = labelFigure.getIcon();
+        if (shown != null && shown.equals(a_old))
+        {
+            labelFigure.setIcon(a_new);
+        }
     }
 
     /**
